The checks for matches opened from the score lists pass too easily. The football one is content once any goal event appears, so a goal listed twice under a 1 to 0 header goes unnoticed. The tennis one is named after a set tab but only ever taps the whole match tab, so set tabs could be dead and nothing would fail. Make the football check hold the listed goals to the score shown. Make the tennis checks prove that picking the first set changes the figures, and that going back restores the whole match's. Keep every existing check.

I start with the football check, because the gap there is small and easy to state. It reads the header as 1 and 0, then waits until the event list holds some MatchTeamInfo2 whose event id is 9. The wait returns true on the first such item and the test ends there. That proves the goal arrives, but it says nothing about how many goals the list claims.

Take a list in which the same goal stands twice, which is what I would expect if a refresh appended its items where it should have replaced them. Under the present condition the loop stops at the first item with id 9, returns true, and the test passes with a header of 1 to 0 over two goals. Counting instead gives 2 where the header allows 1, and the test fails with a message about the score. With a single goal the count is 1 and the test passes as it does now.

So I want the loop to count rather than to answer yes or no. I move it into a small helper, goalsIn, and use it twice: the wait asks for more than zero, and an assertion after it asks for exactly one. I keep the wait and its message, because a goal that never arrives is a different failure from one that arrives too often, and the two should read differently.

I considered putting the exact count into the wait itself. That would be shorter, but a doubled goal would then presumably surface as a wait that runs out, with a message saying the goal does not show, which is the opposite of what happened. I also considered parsing the two header texts and summing them. The test already pins them to 1 and 0, so the literal 1 with a comment says the same with less machinery.

The tennis check has the larger gap. Its name promises that tapping a set tab shows that set's figures, yet it clicks child 0 of ll_titleBar, and its own comment says that this tab is the whole match. It then reads 9 and 4 from the first row. No set tab is ever touched, and nothing is read before the tap or after another one, so the check cannot tell a working tab from one that ignores clicks.

Suppose the listener for the first set did nothing. Today the test taps tab 0, sees 9 and 4, and passes. In the new check the row texts are read after tab 0 and again after tab 1; with a dead tab both lists begin with "9 4" and are equal throughout, so the assertion that they differ fails and says that the whole match's figures are still up.

I would like to assert the first set's exact figures, but I have no values for them in this test, and writing down guessed ones would be worse than a weaker check. Comparing whole lists is the honest alternative: over all the laid-out rows, a single set should differ from the whole match somewhere, even if one row happens to coincide. That does rest on the backend's data for match 770001 giving the first set figures of its own, which is probably so but should be confirmed when the test is first run. An empty list would also differ from the whole match, so I assert separately that the first set shows something.

Going back deserves its own case. A page might filter the list down to the set and then have nothing to restore, or it might keep the set's rows. The second test therefore taps the whole match, then the first set, then the whole match again, and requires the last reading to equal the first. It would pass on dead tabs, but the other test catches those, so together they cover both directions.

Both tests need the same opening and the same read after a tap, so I split the present method along those seams. openTennisStatistics opens the page and keeps the wait for a non-empty adapter. figuresAfterTapping clicks the tab at a given index, measures and lays out the list with the present 1080 by 1920 size, and returns one text per row with the left and right figures joined by a space. The old assertions on 9 and 4 become one on "9 4" in the first row, which pins both sides just as before.

The layout has to happen after each tap, since the row views only take on new data when the list is laid out. Repeating it with the same size is fine as long as the adapter announces its change, because RecyclerView then requests a layout and the next measure is not skipped. If a page changed its data without telling the adapter, the reading would stay stale and the set check would fail, which is right, because a user would see stale figures too.

For reading the rows I look each one up by adapter position rather than by child index. The child order of a RecyclerView can include views on their way out after a change, whereas the position lookup gives the row that now stands for that entry. A position past the laid-out height has no holder, so I skip it. I read tv_left and tv_right from every row, which assumes that the rows share the first one's layout; that is likely in a statistics list but is worth checking.

The opening comment of the file has to follow. It describes a goal event and tennis statistics after a set tab is tapped, and I reword it to say that the goals must add up to the score and that the two tabs are tapped in turn. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens matches that appear in the score lists, rather than the demo ids, through openTab and
  * checks each sport's own data on its first page. The checks cover the football header score and
- * goal event, the basketball quarter row, and the tennis statistics after a set tab is tapped.
+ * goal events, which have to add up to that score, the basketball quarter row, and the tennis
+ * statistics as the tabs of the whole match and of the first set are tapped in turn.
  * Each test runs against its own backend on the stubs/backend/data directory.
  */
 package com.galvarel.app.score.detail;
@@ -9,6 +10,8 @@
 import static com.galvarel.app.score.detail.FootballMatchChatTest.waitFor;
 import static com.galvarel.app.score.detail.MatchDetailTabsTest.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +63,9 @@
         assertEquals("1", ((TextView) outs.requireActivity().findViewById(R.id.tvMatchHostScore)).getText().toString());
         assertEquals("0", ((TextView) outs.requireActivity().findViewById(R.id.tvMatchGuestScore)).getText().toString());
         RecyclerView events = outs.getView().findViewById(R.id.rv_live_event);
-        // The adapter holds several item types, so only MatchTeamInfo2 items are checked, and the
-        // one with event id 9 is the goal the wait's message names.
-        waitFor("the match's goal does not show", () -> {
-            for (Object item : ((BaseQuickAdapter<?, ?>) events.getAdapter()).getData()) {
-                if (item instanceof MatchTeamInfo2 && ((MatchTeamInfo2) item).getEventId() == 9) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("the match's goal does not show", () -> goalsIn(events) > 0);
+        // the header says 1 - 0, so a second goal in the list would contradict it
+        assertEquals("the goals listed do not add up to the score shown", 1, goalsIn(events));
     }
 
     @Test
@@ -90,17 +86,63 @@
 
     @Test
     public void tappingATennisSetTabShowsThatSetsFigures() throws Exception {
+        View page = openTennisStatistics();
+        List<String> wholeMatch = figuresAfterTapping(page, 0);
+        assertEquals("9 4", wholeMatch.get(0));
+        List<String> firstSet = figuresAfterTapping(page, 1);
+        assertFalse("the first set shows no figures", firstSet.isEmpty());
+        assertNotEquals("the first set's tab leaves the whole match's figures up", wholeMatch, firstSet);
+    }
+
+    @Test
+    public void tappingBackToTheWholeTennisMatchShowsItsFiguresAgain() throws Exception {
+        View page = openTennisStatistics();
+        List<String> wholeMatch = figuresAfterTapping(page, 0);
+        figuresAfterTapping(page, 1);
+        assertEquals("the whole match's figures do not come back", wholeMatch, figuresAfterTapping(page, 0));
+    }
+
+    /** Opens the statistics page of the tennis list match and waits for its rows. */
+    private static View openTennisStatistics() throws Exception {
         View page = openTab(770001, 5, TennisMatchStatisticsFragment.class).getView();
         RecyclerView rows = page.findViewById(R.id.rc_statis);
         waitFor("the statistics do not show", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // the first tab (tag 0) is the whole match: the list's first entry
-        ((ViewGroup) page.findViewById(R.id.ll_titleBar)).getChildAt(0).performClick();
-        // The list is measured and laid out only after the tap, so its first row view is bound to
-        // the figures of the tab just picked.
+        return page;
+    }
+
+    /**
+     * Taps a tab and returns the "left right" figures of the rows that then show.
+     * The first tab (tag 0) is the whole match, the sets follow it.
+     */
+    private static List<String> figuresAfterTapping(View page, int tab) {
+        RecyclerView rows = page.findViewById(R.id.rc_statis);
+        ((ViewGroup) page.findViewById(R.id.ll_titleBar)).getChildAt(tab).performClick();
+        // The list is measured and laid out after every tap, so its row views are bound to the
+        // figures of the tab just picked.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        assertEquals("9", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_left)).getText().toString());
-        assertEquals("4", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_right)).getText().toString());
+        List<String> figures = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            // a row past the laid-out height has no view
+            if (row != null) {
+                TextView left = row.itemView.findViewById(R.id.tv_left);
+                TextView right = row.itemView.findViewById(R.id.tv_right);
+                figures.add(left.getText() + " " + right.getText());
+            }
+        }
+        return figures;
+    }
+
+    /** Counts the goals in the event list: of its several item types, the MatchTeamInfo2 items with event id 9. */
+    private static int goalsIn(RecyclerView events) {
+        int goals = 0;
+        for (Object item : ((BaseQuickAdapter<?, ?>) events.getAdapter()).getData()) {
+            if (item instanceof MatchTeamInfo2 && ((MatchTeamInfo2) item).getEventId() == 9) {
+                goals++;
+            }
+        }
+        return goals;
     }
 }
